The dictionary test helpers can only return the style page that is already showing. A test that checks another calligraphy style has to drive the pager itself. Tests need one way to move to a given style page, let it settle, and get that page back, failing clearly if the index is wrong.

Right now `currentPage` asks `wordsPagerAdapter` to instantiate whatever item `mWordsVp` is on. That is the only way the shared helpers reach a style page. A test that wants the second or third style, for example to check that a search result differs between styles, has to call into `mWordsVp` on its own. It then has to remember to run the looper before the page exists, and each test would repeat that sequence slightly differently. The helper class exists to hold exactly this kind of shared step, just as `search` bundles typing, clicking and idling.

I want a helper that takes the fragment and an index. It sets the pager's current item without smooth scrolling, idles the main looper briefly the same way `search` does, and returns the result of `currentPage`. Reusing `currentPage` keeps one definition of how a page is fetched. Jumping with `setCurrentItem(index, false)` avoids running a scroll animation through the idled clock. Simulating a swipe gesture would be more realistic, but it is much more fragile under Robolectric and tells us nothing about the page contents.

A bad index must not pass silently. `ViewPager` clamps an out-of-range item, so `currentPage` would quietly return the last or first page and the test would assert against the wrong style. The helper therefore checks the index against the adapter's `getCount()` and throws an `AssertionError` that names both numbers, in the style of the `until` timeout. With three styles, asking for index 1 returns the middle page once the looper has run. Asking for index 3 fails with "no style page 3 among 3", where today a hand-written `setCurrentItem(3)` would land on page 2 without complaint. Negative indexes fail the same way. I also update the class comment so it mentions page switching among the shared steps.

Existing helpers keep their signatures and behaviour, so current tests are unaffected. A test using this should open the dictionary, move to a non-zero page, and assert that `mWordsVp.getCurrentItem()` equals that index and that the returned fragment is not the one page 0 gave. It should also check the assertion message for an out-of-range index.

@@ -20,7 +20,7 @@
 
 import host.Phone;
 
-/** What the dictionary tests share: a logged-in member and the dictionary opened by its route. */
+/** What the dictionary tests share: a logged-in member, the dictionary opened by its route and its style pages. */
 final class DictionaryScreen {
 
     private DictionaryScreen() {
@@ -78,6 +78,17 @@
         return (WordsPagerFragment) fragment.wordsPagerAdapter.instantiateItem(fragment.mWordsVp, fragment.mWordsVp.getCurrentItem());
     }
 
+    /** Jumps to the style page at index (no scroll animation), lets it settle and returns it. */
+    static WordsPagerFragment showPage(DictionaryFragment fragment, int index) {
+        int count = fragment.wordsPagerAdapter.getCount();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("no style page " + index + " among " + count);
+        }
+        fragment.mWordsVp.setCurrentItem(index, false);
+        idle(100);
+        return currentPage(fragment);
+    }
+
     /** The texts of one view id in the rows of a list, in order. */
     static java.util.List<String> texts(RecyclerView list, int id) {
         java.util.List<String> out = new java.util.ArrayList<>();
